Startup in `onCreate` does more preference work on the main thread than its decisions need. The check that migrates the old speech-start thresholds looks up `asr_tuning` again and reads stored values twice, even on launches where nothing is migrated. The `acquisition_analytics` file is also looked up twice. Every process start pays for this, so trim it, with the same migration results and the same analytics events as today.

This code runs on every process start, before the app can show anything, so repeated work here is paid on each launch. The worst part is the `asr_tuning` migration. Kotlin evaluates arguments before the call, so the default passed to `getInt` is computed even when the key is stored. That default is itself a `getSharedPreferences` lookup through `VoiceTuning.asrContext`, followed by a read of the same key in the same file. The `getFloat` call repeats the pattern, so both nested fallbacks run whenever either key exists, and they can only produce what the outer reads already give.

The outer `contains` checks are unnecessary too. The rewrite happens only when windows equals 2 and the ratio is within 0.0001 of 0.45. The fallbacks are 1 and 0.3F, and neither satisfies its half of the condition, so a missing key already rules the rewrite out. One condition with plain literal defaults is therefore enough, and `&&` means the ratio is read only when windows is 2.

With windows 2 and ratio 0.45 stored, the present code does one `contains`, four value reads and two extra file lookups, then writes 1 and 0.3F. The new condition does two value reads and writes the same values. With only a ratio of 0.45 stored, the present code does two `contains` checks and four value reads, gets 1 for windows and writes nothing; the new condition stops after one read, also without writing. With windows 2 and no ratio, the ratio falls back to 0.3F, which is 0.15 away from 0.45, so neither form migrates.

In the analytics part I keep the `SharedPreferences` object for `acquisition_analytics` in a local and use it for both flags. I don't want to read both booleans up front: `trackEvent` runs between the two checks, and it may probably touch `app_open_pending` itself. Holding the object rather than the values leaves each `getBoolean` where it is, so the second check still picks up any change made in between. Moving the migration to a background thread would take more off the main thread, but voice code could then read the old thresholds before the rewrite, so I keep it synchronous.

The saving per launch is modest, because Android caches loaded preference files, but each lookup and read still takes a lock, and none of the extra ones affects the outcome. The comments about the key checks and the windows fallback have to change with the condition. A test should pin the migration for four stored states: both old values, only the ratio, only windows, and neither key. Only the first should end with 1 and 0.3F written; the others should leave the file untouched. A second test should set `app_open_pending` during the first-open event and check that `trackAppOpen` still runs for it.

@@ -69,12 +69,13 @@
         val analytics = PelsaRenCore.analytics
         // A new session id is generated on every process start.
         AnalyticsSession.sessionId = IdGenerator.randomUuidFor("toString(...)")
+        val acquisitionPrefs = applicationContext.getSharedPreferences("acquisition_analytics", 0)
         // The flag is only read here, so the first-open event is sent on each launch until other
         // code sets first_open_sent.
-        if (!applicationContext.getSharedPreferences("acquisition_analytics", 0).getBoolean("first_open_sent", false)) {
+        if (!acquisitionPrefs.getBoolean("first_open_sent", false)) {
             analytics.trackEvent(this, AnalyticsSource.ACQUISITION, "app_first_open", callback = PlaybackWarmupTask(this, 1))
         }
-        if (applicationContext.getSharedPreferences("acquisition_analytics", 0).getBoolean("app_open_pending", false)) {
+        if (acquisitionPrefs.getBoolean("app_open_pending", false)) {
             analytics.trackAppOpen(this)
         }
         analytics.trackAppOpen(this)
@@ -122,27 +123,13 @@
 
         VoiceTuning.asrContext = applicationContext
         val asrPrefs: SharedPreferences = applicationContext.getSharedPreferences("asr_tuning", 0)
-        // Migration runs only when at least one of the two keys was saved.
-        if (asrPrefs.contains("silero_start_min_speech_windows") || asrPrefs.contains("silero_start_min_speech_ratio")) {
-            // If only the ratio key exists, windows falls back to 1, so the rewrite below is
-            // skipped.
-            val windows = asrPrefs.getInt(
-                "silero_start_min_speech_windows",
-                VoiceTuning.asrContext?.let {
-                    it.getSharedPreferences("asr_tuning", 0).getInt("silero_start_min_speech_windows", 1)
-                } ?: 1,
-            )
-            val ratio = asrPrefs.getFloat(
-                "silero_start_min_speech_ratio",
-                VoiceTuning.asrContext?.let {
-                    it.getSharedPreferences("asr_tuning", 0).getFloat("silero_start_min_speech_ratio", 0.3F)
-                } ?: 0.3F,
-            )
-            // Replace the old start thresholds (2 windows, 0.45) with the current defaults.
-            if (windows == 2 && abs(ratio - 0.45F) < 0.0001F) {
-                asrPrefs.edit().putInt("silero_start_min_speech_windows", 1)
-                    .putFloat("silero_start_min_speech_ratio", 0.3F).apply()
-            }
+        // Replace the old start thresholds (2 windows, 0.45) with the current defaults. A missing
+        // key falls back to its current default, which never matches, so the rewrite is skipped.
+        if (asrPrefs.getInt("silero_start_min_speech_windows", 1) == 2 &&
+            abs(asrPrefs.getFloat("silero_start_min_speech_ratio", 0.3F) - 0.45F) < 0.0001F
+        ) {
+            asrPrefs.edit().putInt("silero_start_min_speech_windows", 1)
+                .putFloat("silero_start_min_speech_ratio", 0.3F).apply()
         }
         val listenContext = applicationContext
         VoiceTuning.listenContext = listenContext
